Every time a mod screen opens on the client, the proxy resolves the GUI id with a chain of separate comparisons. The packaging screen and every id the proxy does not own pay for all of them before anything is built. The three ids are also bare numbers that have to be kept in step with the key handling by hand. The id lookup should be a single direct dispatch, and each id should be named once in the proxy. Ids 0, 1 and 2 must still open the same screens, and any other id must still go to the common proxy.

Right now getClientGuiElement resolves the id with an if/else-if chain. It tests ID against 0, then 1, then 2, and only then falls through to super.getClientGuiElement. How much work it does depends on where the id sits in the chain. Id 0 costs one comparison. Id 2 costs three. Every id the proxy does not own also costs three failed comparisons before it reaches the common proxy. The proxy registers itself in init as the GUI handler for MountSide.instance, so this method is the resolver for every openGui call the mod makes on the client. That probably includes the key-driven paths in EventHandler, so it runs each time a player opens one of these screens.

The cost per call is small. Still, it sits on a path that runs whenever a screen opens, and it grows with every id added to the chain. A switch on an int with dense cases 0, 1 and 2 is what javac usually turns into a single table jump. That makes the lookup cost the same for every id, including the fallback. It also expresses the intent, one id to one screen, more directly than nested else branches do.

The ids are written inline today as the literals 0, 1 and 2. The only thing tying them to the lean, joint and packaging branches is a comment. I want each id named once as a private static final int on the proxy, so the case labels read as the screen they open. A switch needs compile-time constant labels, and a static final int initialised with a literal is exactly that, so the named constants keep the table dispatch. I keep them private. Nothing outside the class needs them, and CommonProxy and EventHandler keep working with their plain int values. No caller's contract changes.

I also looked at the other path the code suggests: leave the chain as it is and only reorder it, putting the most frequently opened screen first. Nothing in this class says which screen is opened most. Any order would be a guess, and the fallback ids would still pay the full chain. The switch removes the dependence on order altogether, so I prefer it.

Behaviour has to stay exactly the same. Id 0 builds a LeanCraftingGuiHandler, id 1 a JointCraftingGuiHandler, and id 2 a PackagingGuiHandler, each from the same player argument. The default branch returns super.getClientGuiElement with ID, player, world, x, y and z passed unchanged, as the final else does now. Negative ids and large ids both land in default, just as they fall through every comparison today. No case falls into the next one, because every case returns.

Two examples. With ID 2 today, the code checks 0 and fails, checks 1 and fails, checks 2 and matches, then returns a new PackagingGuiHandler. With the switch it jumps straight to the GUI_PACKAGING case and returns the same kind of object. With ID 5 today, all three checks fail and the call goes to super. With the switch it jumps to default and makes the same super call with the same arguments. The result is identical in both cases; only the route to it changes.

The comment above the dispatch says that ids 0, 1 and 2 match the lean, joint and packaging branches in EventHandler. That stays true, but I will reword it to refer to the named constants, so the numbers are stated once, at the declaration. The comment in init about registering the proxy as the resolver stays accurate as it is.

The existing test checks that the registered GUI handler is a ClientProxy. That still holds, because the registration in init does not change. A useful test would call getClientGuiElement with 0, 1 and 2 and assert the three concrete screen types. It would then call it with an id outside that set, such as 3 or -1, and assert that the result equals what the common proxy returns for the same arguments. That pins down the mapping and the fallback, so later changes to the dispatch cannot quietly reroute a screen.

@@ -37,6 +37,12 @@
  */
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+    // Gui ids resolved by getClientGuiElement. They must stay compile-time constants so the
+    // dispatch below compiles to a direct table jump instead of a chain of comparisons.
+    private static final int GUI_LEAN = 0;
+    private static final int GUI_JOINT = 1;
+    private static final int GUI_PACKAGING = 2;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
@@ -73,16 +79,18 @@
 
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        // Ids 0, 1 and 2 match the lean, joint and packaging branches in EventHandler. Any other
-        // id falls back to CommonProxy.
-        if (ID == 0) {
-            return new LeanCraftingGuiHandler(player);
-        } else if (ID == 1) {
-            return new JointCraftingGuiHandler(player);
-        } else if (ID == 2) {
-            return new PackagingGuiHandler(player);
-        } else {
-            return super.getClientGuiElement(ID, player, world, x, y, z);
+        // GUI_LEAN, GUI_JOINT and GUI_PACKAGING match the lean, joint and packaging branches in
+        // EventHandler. Any other id falls back to CommonProxy. This runs on every client openGui
+        // call, so the id is dispatched in one switch rather than tested case by case.
+        switch (ID) {
+            case GUI_LEAN:
+                return new LeanCraftingGuiHandler(player);
+            case GUI_JOINT:
+                return new JointCraftingGuiHandler(player);
+            case GUI_PACKAGING:
+                return new PackagingGuiHandler(player);
+            default:
+                return super.getClientGuiElement(ID, player, world, x, y, z);
         }
     }
 
